The wizard can check for the suggested-app activity and launch it for a result, but only the main one. The LR suggestion activity in the same package has a class-name constant and nothing else. There is no way to ask whether it is installed or to open it with the usual "direction" extra. Its result also could not be told apart from the main activity's result.

Callers that want the LR suggestion should be able to check for it, launch it and recognise its result. A caller should also be able to show it when present and fall back to the existing download flow when it is not.

The utilities already model the suggested-app package as a set of constants: SUGGEST_APP_PACKAGE, SUGGEST_APP_ACTIVITY and SUGGEST_APP_LIGHTROOM_ACTIVITY. Only the main activity is wired up. isSuggestAppExist builds an explicit intent with the package and class written out as literals and asks resolveActivity with no flags. launchSuggestApp builds the same explicit intent, puts the direction in an int extra named "direction", and starts it for a result under REQUEST_CODE_SUGGESTAPP, which is 100. SUGGEST_APP_LIGHTROOM_ACTIVITY is declared next to them but nothing in these lines uses it. A screen that wants to offer the LR suggestion would have to copy both methods.

The flow that exists today for LR is startLRAppDownload. SetupCompleteActivity calls it with itself as the context. It resolves a redirect on a background thread and opens whatever address comes back with ACTION_VIEW. That is the fallback I want to keep. When the suggested-app package ships its own LR screen, though, showing that screen is the better first choice.

I add a check and a launch for the LR activity that follow the existing pair exactly. To avoid a third copy of the intent-building code, I move the shared part into two private helpers. One resolves a given class inside SUGGEST_APP_PACKAGE. The other starts a given class for a given request code with the direction extra. isSuggestAppExist and launchSuggestApp then pass SUGGEST_APP_ACTIVITY and REQUEST_CODE_SUGGESTAPP.

The constants hold the same strings the literals held, so the main path builds an identical component. It keeps the same "appExisted = " log line and the same request code of 100. The helper keeps the try/catch that only prints the stack trace, so a failed launch still produces no onActivityResult callback, as the Javadoc above launchSuggestApp says. That Javadoc, and the one above isSuggestAppExist, stay accurate for both variants, so I leave them alone.

The new launch needs its own request code. If it reused 100, an activity that launches both screens could not tell which one answered in onActivityResult. I add REQUEST_CODE_SUGGEST_LR_APP with the value 101, next to the existing code, and document it the same way.

Take a caller passing direction 1 on a device where only the main activity is installed. Today the only option is launchSuggestApp, which starts the main class under code 100. Under the new lines, the LR check resolves SUGGEST_APP_LIGHTROOM_ACTIVITY in SUGGEST_APP_PACKAGE and finds nothing, so it logs "lrAppExisted = false" and returns false. The main path still returns true and launches under 100. On a device that also has the LR class, launching it starts that class with "direction" set to 1 under request code 101.

I also add a small combined entry point that takes an Activity and a direction. If the LR check is true, it launches the LR activity and returns true. Otherwise it calls startLRAppDownload with the same activity and returns false. It takes an Activity rather than a Context for two reasons. The launch needs startActivityForResult, and startLRAppDownload only succeeds with an Activity anyway, because it adds no FLAG_ACTIVITY_NEW_TASK. The boolean tells the caller whether to expect a result under 101 or nothing at all, since the download path never reports back.

One edge case is that true means "attempted", not "succeeded". If resolveActivity finds the class but startActivityForResult still throws, the exception is printed and no result arrives. The comment on the new method says this plainly rather than promising a callback.

I considered adding the LR class as a parameter to the existing public methods. That would change signatures that BaseActivity and other screens may depend on, and a String parameter invites typos. Separate named methods keep every existing call compiling with the same behaviour. I also considered having startLRAppDownload itself try the suggestion first. That would quietly change what SetupCompleteActivity gets today, so the fallback lives in a new method and startLRAppDownload is untouched. The class header comment lists what the helpers do, so I extend it to mention both suggestion activities.

A test should pin down several things. The main launch still targets SUGGEST_APP_ACTIVITY with request code 100. The LR launch targets SUGGEST_APP_LIGHTROOM_ACTIVITY with request code 101 and carries the same "direction" value. Each check returns false when its class does not resolve. The combined method returns true and starts no download when the LR class resolves, and returns false and falls through to startLRAppDownload when it does not. The serialized WIZARD_STACK_DATA table and the provisioning, SIM and redirect helpers are outside this feature and stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the wizard: counting active SIM subscriptions, checking that an activity can
- * be resolved, launching a suggested-app activity for a result, reading and writing the global
- * device_provisioned setting, checking a resource flag for a debug build, and resolving an HTTP
- * redirect. getRedirectUrl blocks on the network, so startLRAppDownload calls it on a new thread
- * and then opens the resolved address with an ACTION_VIEW intent. No method keeps state between
- * calls.
+ * be resolved, checking for and launching the main or LR suggested-app activity for a result,
+ * reading and writing the global device_provisioned setting, checking a resource flag for a debug
+ * build, and resolving an HTTP redirect. getRedirectUrl blocks on the network, so
+ * startLRAppDownload calls it on a new thread and then opens the resolved address with an
+ * ACTION_VIEW intent. No method keeps state between calls.
  */
 package com.melrolia.setupwizard;
 
@@ -33,6 +33,11 @@
      * onActivityResult matches on it.
      */
     public static final int REQUEST_CODE_SUGGESTAPP = 100;
+    /**
+     * launchSuggestLRApp passes this code instead, so onActivityResult can tell a result from the
+     * LR suggestion apart from one sent by the main suggested-app activity.
+     */
+    public static final int REQUEST_CODE_SUGGEST_LR_APP = 101;
     public static final String SUGGEST_APP_ACTION = "com.nbc.action.LAUNCH_SUGGESTEDAPP";
     public static final String SUGGEST_APP_ACTIVITY = "com.nbc.suggestedapp.SuggestedAppMainActivity";
     public static final String SUGGEST_APP_LIGHTROOM_ACTIVITY = "com.nbc.suggestedapp.SuggestedLRActivity";
@@ -96,15 +101,22 @@
      * resolveActivity finds that exact component.
      */
     public static boolean isSuggestAppExist(Context context) {
+        boolean appExisted = isSuggestActivityResolvable(context, SUGGEST_APP_ACTIVITY);
+        Log.i(TAG, "appExisted = " + appExisted);
+        return appExisted;
+    }
+
+    public static boolean isSuggestLRAppExist(Context context) {
+        boolean lrAppExisted = isSuggestActivityResolvable(context, SUGGEST_APP_LIGHTROOM_ACTIVITY);
+        Log.i(TAG, "lrAppExisted = " + lrAppExisted);
+        return lrAppExisted;
+    }
+
+    private static boolean isSuggestActivityResolvable(Context context, String className) {
         PackageManager pm = context.getPackageManager();
         Intent queryIntent = new Intent();
-        boolean appExisted = false;
-        queryIntent.setClassName("com.nbc.suggestedapp", "com.nbc.suggestedapp.SuggestedAppMainActivity");
-        if (pm.resolveActivity(queryIntent, 0) != null) {
-            appExisted = true;
-        }
-        Log.i(TAG, "appExisted = " + appExisted);
-        return appExisted;
+        queryIntent.setClassName(SUGGEST_APP_PACKAGE, className);
+        return pm.resolveActivity(queryIntent, 0) != null;
     }
 
     /**
@@ -112,11 +124,23 @@
      * only printed, so the caller gets no onActivityResult callback for that attempt.
      */
     public static void launchSuggestApp(Activity activity, int direction) {
+        launchSuggestActivity(activity, SUGGEST_APP_ACTIVITY, direction, REQUEST_CODE_SUGGESTAPP);
+    }
+
+    /**
+     * Same contract as launchSuggestApp, but opens the LR suggestion activity and reports back
+     * under REQUEST_CODE_SUGGEST_LR_APP.
+     */
+    public static void launchSuggestLRApp(Activity activity, int direction) {
+        launchSuggestActivity(activity, SUGGEST_APP_LIGHTROOM_ACTIVITY, direction, REQUEST_CODE_SUGGEST_LR_APP);
+    }
+
+    private static void launchSuggestActivity(Activity activity, String className, int direction, int requestCode) {
         Intent intent = new Intent();
-        intent.setClassName("com.nbc.suggestedapp", "com.nbc.suggestedapp.SuggestedAppMainActivity");
+        intent.setClassName(SUGGEST_APP_PACKAGE, className);
         intent.putExtra("direction", direction);
         try {
-            activity.startActivityForResult(intent, REQUEST_CODE_SUGGESTAPP);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,4 +228,19 @@
             }
         }).start();
     }
+
+    /**
+     * Prefers the LR suggestion activity when the suggested-app package provides it; otherwise
+     * falls back to startLRAppDownload, which opens the resolved download address in the
+     * background. Returns true when the suggestion activity was attempted, so the caller may wait
+     * for onActivityResult with REQUEST_CODE_SUGGEST_LR_APP; the download path never reports back.
+     */
+    public static boolean showLRSuggestionOrDownload(Activity activity, int direction) {
+        if (isSuggestLRAppExist(activity)) {
+            launchSuggestLRApp(activity, direction);
+            return true;
+        }
+        startLRAppDownload(activity);
+        return false;
+    }
 }
